When one of the values replayed by EntrantsOrOddsContent has the wrong type, the failure is a bare ClassCastException that names two classes and nothing else. It does not say which of the two composables was being called or which argument was bad. The entrants list layout makes this worse, since some fields hold something other than their names suggest. A missing change mask fails just as vaguely. Failures should identify the composable, the argument, the expected type and what was actually there. Exception types stay the same, and valid calls behave as they do now.

This class keeps the arguments for one of two composable calls in shared, loosely typed fields and casts them back when invoked. Variant 0 ends in EntrantsList and every other value ends in OddsButtonContainer. Each branch begins by casting the two incoming objects, then casts five stored fields inside the argument list of the composable call. Every one of those casts is a plain Java cast, so all the diagnosis anyone gets is whatever the runtime writes for a failed cast.

That text is poor here because a cast knows only two classes. Several arguments share a type: in the entrants branch both onClick and modifier are cast to Function2, on the same source line as the list and the companion modifier. If something fails with Function2 as the target, neither the message nor the line number tells me which callback it was. I would have to set the constructor beside the branch and work it out by hand.

The layout of variant 0 makes that harder. Its constructor puts the second callback in modifier and the Modifier.Companion in label, and its Javadoc admits that the names do not match their contents. Even a message that named the field would send a reader the wrong way, because a complaint that modifier is not a Function2 sounds like a mistake in the check itself. So where parameter and field differ, the message has to carry both: onSecondClick (stored in modifier), and companionModifier (stored in label).

I should be honest about which failures can happen. The first constructor has typed parameters, so a caller cannot hand it a String as its list, and the second is probably just as strict. A stored field goes wrong only if a constructor and its branch drift apart during maintenance, which is an easy slip with untyped slots reused under misleading names. The incoming pair is different: invoke accepts two plain Objects, so any caller going through the raw Function2 can pass the wrong thing today.

The first example is variant 0 invoked with the string "x" as composer and 1 as the mask. At present the cast to Composer fails with a ClassCastException that mentions String and Composer but not the entrants list. With the new check it is still a ClassCastException, and its message reads "EntrantsList: composer must be androidx.compose.runtime.Composer but was java.lang.String". The point of failure is the same, and it comes before the mask is looked at, as it does now.

The second example is the odds variant invoked with a valid composer and a null mask. Today the cast lets null through and the intValue call then throws a NullPointerException that says nothing about the odds button. Afterwards it is still a NullPointerException, now with "OddsButtonContainer: changed must be java.lang.Integer but was null". Neither branch uses the number that intValue returns, so I could drop the check and accept null, but that would quietly loosen the contract. Better to keep rejecting it and say why.

A null composer or a null stored field is another matter. A Java cast passes null along, so those reach the composable today, and whatever happens there is up to the composable. The shared helper therefore tests the type only when the value is not null and otherwise returns null. Rejecting nulls in general would introduce failures in places that may well accept them, the label of an odds button for instance, and nothing here tells me they are forbidden.

I considered wrapping each branch in a try block that catches ClassCastException and rethrows it with context. That is less text, but it would also catch a ClassCastException raised inside EntrantsList or OddsButtonContainer and blame it on this class's arguments, and it still could not say which argument was at fault. Checking each value just before the call keeps the message exact and leaves exceptions from the composables alone. Moving the checks into the constructors would gain little, since their parameter types already do that work, and it would not cover the incoming pair at all.

One small generic helper does the stored casts and the composer cast, and a second builds on it for the mask. Passing the Class object gives the helper both the instance test and the name for the message, and its result needs no further cast at the call site. The composable names become two private constants, because each is used six times across a branch and a misspelt copy would defeat the purpose. The cast of content to Function2 stays as it is: its declared type is ComposableLambdaImpl, which already satisfies that cast.

Order matters slightly if more than one value is wrong. The stored fields are cast today in the order items, onClick, modifier, label, as the composable's argument list is evaluated. I keep that order when the casts become local variables, so the same value is reported first as now. The flags are still computed before the stored values are checked, and both composables receive the same arguments in the same positions.

A few comments need attention. The description at the top of the source should mention what a wrong type leads to, and the variant 0 Javadoc should explain how messages refer to mismatched names, since someone reading such a message will probably look there. The remark in the odds branch, that a wrong field fails there and not when the object is built, remains true and can stay.

Tests should pin the wording for each incoming argument in both variants: a String composer, a String mask and a null mask, each with its exception type and full message. Stored mismatches cannot be produced through the first constructor, so testing them would need reflection, and I would limit that to the second callback and the companion modifier, where the double naming matters. A valid invocation of each variant should still return Unit.INSTANCE, though that needs a real composition and belongs in a UI test.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * Composer and a change mask. Variant 0 calls EntrantsList and variant 1 calls
  * OddsButtonContainer. The fields are shared and untyped, so each constructor packs its arguments
- * in its own layout and the matching branch casts them back. Both branches ignore the incoming
+ * in its own layout and the matching branch casts them back. A value of the wrong type fails with a
+ * ClassCastException that names the composable and the argument. Both branches ignore the incoming
  * mask: they OR the stored changedBits with 1, pass the result through updateChangedFlags, and
  * pass defaultBits unchanged.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Variant 0 layout: the second Function2 goes into modifier and the Modifier.Companion into
-     * label, so those field names do not match their contents here.
+     * label, so those field names do not match their contents here. Where parameter and field
+     * names differ, error messages give the parameter name and the field that holds it.
      */
     public EntrantsOrOddsContent(List items, boolean flag, Function2 onClick, Function2 onSecondClick, Modifier.Companion companionModifier, boolean enabled, ComposableLambdaImpl content, int changedBits, int defaultBits) {
         this.variant = 0;
@@ -68,6 +70,10 @@
      */
     public final int variant;
 
+    /** Names of the two composables as they appear in error messages. */
+    private static final String ENTRANTS_LIST = "EntrantsList";
+    private static final String ODDS_BUTTON_CONTAINER = "OddsButtonContainer";
+
     public final Object items;
     public final boolean flag;
     public final Function onClick;
@@ -82,8 +88,8 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
             case 0:
-                Composer listComposer = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer listComposer = castArgument(composer, Composer.class, ENTRANTS_LIST, "composer");
+                checkMask(changed, ENTRANTS_LIST);
 
                 // Example: changedBits 6 becomes 6 | 1 = 7, while a value that already has the low
                 // bit set, such as 5, stays 5.
@@ -94,13 +100,19 @@
                 int listDefaults = this.defaultBits;
 
                 // Casts mirror the first constructor: onClick and modifier are the two Function2
-                // callbacks, and label is the Modifier.Companion.
-                EntrantsListKt.EntrantsList((List) this.items, this.flag, (Function2) this.onClick, (Function2) this.modifier, (Modifier.Companion) this.label, this.enabled, (Function2) this.content, listComposer, listChanged, listDefaults);
+                // callbacks, and label is the Modifier.Companion. Messages for the last two give the
+                // constructor parameter as well, because the field name alone would mislead.
+                List listItems = castArgument(this.items, List.class, ENTRANTS_LIST, "items");
+                Function2 listOnClick = castArgument(this.onClick, Function2.class, ENTRANTS_LIST, "onClick");
+                Function2 listOnSecondClick = castArgument(this.modifier, Function2.class, ENTRANTS_LIST, "onSecondClick (stored in modifier)");
+                Modifier.Companion listModifier = castArgument(this.label, Modifier.Companion.class, ENTRANTS_LIST, "companionModifier (stored in label)");
+
+                EntrantsListKt.EntrantsList(listItems, this.flag, listOnClick, listOnSecondClick, listModifier, this.enabled, (Function2) this.content, listComposer, listChanged, listDefaults);
 
                 return Unit.INSTANCE;
             default:
-                Composer buttonComposer = (Composer) composer;
-                ((Integer) changed).intValue();
+                Composer buttonComposer = castArgument(composer, Composer.class, ODDS_BUTTON_CONTAINER, "composer");
+                checkMask(changed, ODDS_BUTTON_CONTAINER);
 
                 int buttonFlags = this.changedBits | 1;
 
@@ -110,8 +122,40 @@
 
                 // Casts mirror the second constructor. A field of the wrong type fails here with
                 // ClassCastException, not when the object is built.
-                HorizontalOddsButtonKt.OddsButtonContainer((OddsButtonState) this.items, this.flag, (Function0) this.onClick, (Modifier) this.modifier, this.enabled, (String) this.label, (Function2) this.content, buttonComposer, buttonChanged, buttonDefaults);
+                OddsButtonState buttonState = castArgument(this.items, OddsButtonState.class, ODDS_BUTTON_CONTAINER, "state (stored in items)");
+                Function0 buttonOnClick = castArgument(this.onClick, Function0.class, ODDS_BUTTON_CONTAINER, "onClick");
+                Modifier buttonModifier = castArgument(this.modifier, Modifier.class, ODDS_BUTTON_CONTAINER, "modifier");
+                String buttonLabel = castArgument(this.label, String.class, ODDS_BUTTON_CONTAINER, "label");
+
+                HorizontalOddsButtonKt.OddsButtonContainer(buttonState, this.flag, buttonOnClick, buttonModifier, this.enabled, buttonLabel, (Function2) this.content, buttonComposer, buttonChanged, buttonDefaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a value that is about to be passed to the named composable. Null passes through, as it
+     * does in a plain cast.
+     *
+     * @throws ClassCastException if the value has another type; the message names the composable,
+     *     the argument, the expected type and the actual class
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String composable, String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composable + ": " + argument + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the incoming change mask is an Integer. Its value is not used.
+     *
+     * @throws ClassCastException if the mask has another type
+     * @throws NullPointerException if the mask is null
+     */
+    private static void checkMask(Object changed, String composable) {
+        Integer mask = castArgument(changed, Integer.class, composable, "changed");
+        if (mask == null) {
+            throw new NullPointerException(composable + ": changed must be " + Integer.class.getName() + " but was null");
+        }
+    }
 }
